The tab tests check that a missing enchantment costs only its own book, but only for one case: storm_caller taken away. The partial lookup for that case is built inline, so no other enchantment can be tried without copying it. Nothing checks that the tab shrinks to just its items when no enchantment is registered. Nothing checks that building the tab again gives each book once, or that every book comes back after a build with a partial lookup. These are the ways the book listing is most likely to go wrong, and they should be covered.

Today `aMissingEnchantmentLosesItsBookAlone` builds a fresh `Registry<Enchantment>`. It copies into it every element of `Registry.byKey(Registries.ENCHANTMENT)` except the one whose path equals `"storm_caller"`. It then wraps that registry in an anonymous `HolderLookup.Provider` whose `lookupOrThrow` always returns it. With that provider, `buildAbsolumentiumTab` should list the fourteen items and only the dash, double_jump and infinite_breathing books. A `finally` block rebuilds the tab with `Registry.ACCESS`, so later tests see the full tab again.

That test is sound, but it covers one case. storm_caller is the enchantment with three books, so dropping it takes out levels 1 to 3 together. It says nothing about losing a single-level enchantment at the front of the book list. It says nothing about the edge where no enchantment resolves at all. The filter is written inline with the path baked in, so trying another case means copying the registry and provider scaffolding each time. That is why no one has.

I want to move the scaffolding into one private static helper that takes the paths to leave out as varargs. It turns them into a `Set` and filters on `!absent.contains(e.key().location().getPath())`. The registry and the anonymous provider are built exactly as they are now. The existing test then reads `buildAbsolumentiumTab(providerWithout("storm_caller"))` with the same expected list, so that check is neither dropped nor loosened. I could instead turn the test into a parameterised one, but the expected lists differ in shape per case, and the file uses only plain `@Test` methods. Separate tests that each state their expected list keep the style and read better. The helper needs `java.util.Set`, so that import is added.

The six expected book descriptions now appear in the first test and will be needed again. I am pulling them into an `ALL_BOOKS` array next to `ITEMS` so the two lists cannot drift apart. `withBooks` takes varargs, so `withBooks(ALL_BOOKS)` passes the array straight through. The first test's expectation stays "dash 1", "double_jump 1", "storm_caller 1", "storm_caller 2", "storm_caller 3", "infinite_breathing 1", in that order.

The new cases come next. With `providerWithout("dash")` the tab should hold the fourteen items, then double_jump 1, storm_caller 1, 2 and 3, and infinite_breathing 1. That is five books, with the others keeping their order after the first entry is lost. With `providerWithout("dash", "double_jump", "storm_caller", "infinite_breathing")` the expected result is just `ITEMS`. That pins down that the items never depend on the lookup and that no stray empty enchanted book appears when nothing resolves. Both tests change the shared tab, so each rebuilds with `Registry.ACCESS` in a `finally`, as the existing test does.

Two more tests cover building twice. Building with `Registry.ACCESS` and then describing a second build with `Registry.ACCESS` should give `withBooks(ALL_BOOKS)` exactly: fourteen items and six books, not twelve. If the tab's book list were appended to rather than replaced on rebuild, the second result would hold the six books twice, and this test would catch it. The second test builds with `providerWithout("storm_caller")` and then describes a build with `Registry.ACCESS`. It expects all six books back, with storm_caller 1 to 3 in their place between double_jump and infinite_breathing. That is the property the `finally` blocks quietly depend on, and now it is stated.

One edge in the helper is that `Set.of` rejects duplicate arguments. That is fine because every call passes distinct paths, and a duplicate would be a mistake in the test. A path that matches nothing just leaves the registry complete. The lambda captures `absent`, which is effectively final. The anonymous provider keeps its unchecked cast and its `@SuppressWarnings` exactly as now.

I am making no changes to `describe`, `withBooks`, `buildAbsolumentiumTab` or `anotherTabGetsNoBook`. Every new expectation is built from `ITEMS` and the same `"minecraft:enchanted_book zenvoza:<name> <level>"` form that `withBooks` already produces, so the tests compare like with like.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +29,7 @@
 	private static final List<String> ITEMS = List.of("zenvoza:absolumentium", "zenvoza:absolumentiumsword", "zenvoza:absolumentiumpickaxe", "zenvoza:absolumentiumaxe", "zenvoza:absolumentiumshovel",
 			"zenvoza:absolumentiumhoe", "zenvoza:absolumentiumarmor_helmet", "zenvoza:absolumentiumarmor_chestplate", "zenvoza:absolumentiumarmor_leggings", "zenvoza:absolumentiumarmor_boots",
 			"zenvoza:absolumentiumore", "zenvoza:absolumentiumblock", "zenvoza:absolumentiumupgradesmithingtemplate", "zenvoza:absolumentiumbow");
+	private static final String[] ALL_BOOKS = { "dash 1", "double_jump 1", "storm_caller 1", "storm_caller 2", "storm_caller 3", "infinite_breathing 1" };
 
 	@BeforeAll
 	static void load() {
@@ -55,10 +57,35 @@
 		return Launcher.buildTab(MbeAbsolumentiumModTabs.ABSOLUMENTIUMCREATIVETAB.getKey(), MbeAbsolumentiumModTabs.ABSOLUMENTIUMCREATIVETAB.get(), new CreativeModeTab.ItemDisplayParameters(holders));
 	}
 
+	/** A lookup of every registered enchantment except those whose path is among the given ones. */
+	private static HolderLookup.Provider providerWithout(String... missing) {
+		Set<String> absent = Set.of(missing);
+		Registry<Enchantment> partial = new Registry<>(Registries.ENCHANTMENT);
+		Registry.byKey(Registries.ENCHANTMENT).listElements().filter(e -> !absent.contains(e.key().location().getPath())).forEach(e -> partial.register(e.key(), e.value()));
+		return new HolderLookup.Provider() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <T> HolderLookup.RegistryLookup<T> lookupOrThrow(ResourceKey<? extends Registry<? extends T>> registryKey) {
+				return (HolderLookup.RegistryLookup<T>) partial;
+			}
+		};
+	}
+
 	@Test
 	void tabHoldsTheItemsInOrderThenTheSixBooks() {
-		assertEquals(withBooks("dash 1", "double_jump 1", "storm_caller 1", "storm_caller 2", "storm_caller 3", "infinite_breathing 1"),
-				describe(MbeAbsolumentiumModTabs.ABSOLUMENTIUMCREATIVETAB.get().getDisplayItems()));
+		assertEquals(withBooks(ALL_BOOKS), describe(MbeAbsolumentiumModTabs.ABSOLUMENTIUMCREATIVETAB.get().getDisplayItems()));
+	}
+
+	@Test
+	void rebuildingTheTabListsEachBookOnce() {
+		buildAbsolumentiumTab(Registry.ACCESS);
+		assertEquals(withBooks(ALL_BOOKS), describe(buildAbsolumentiumTab(Registry.ACCESS)));
+	}
+
+	@Test
+	void theBooksReturnOnceTheEnchantmentsAreBack() {
+		buildAbsolumentiumTab(providerWithout("storm_caller"));
+		assertEquals(withBooks(ALL_BOOKS), describe(buildAbsolumentiumTab(Registry.ACCESS)));
 	}
 
 	@Test
@@ -69,17 +96,26 @@
 
 	@Test
 	void aMissingEnchantmentLosesItsBookAlone() {
-		Registry<Enchantment> partial = new Registry<>(Registries.ENCHANTMENT);
-		Registry.byKey(Registries.ENCHANTMENT).listElements().filter(e -> !e.key().location().getPath().equals("storm_caller")).forEach(e -> partial.register(e.key(), e.value()));
-		HolderLookup.Provider holders = new HolderLookup.Provider() {
-			@Override
-			@SuppressWarnings("unchecked")
-			public <T> HolderLookup.RegistryLookup<T> lookupOrThrow(ResourceKey<? extends Registry<? extends T>> registryKey) {
-				return (HolderLookup.RegistryLookup<T>) partial;
-			}
-		};
 		try {
-			assertEquals(withBooks("dash 1", "double_jump 1", "infinite_breathing 1"), describe(buildAbsolumentiumTab(holders)));
+			assertEquals(withBooks("dash 1", "double_jump 1", "infinite_breathing 1"), describe(buildAbsolumentiumTab(providerWithout("storm_caller"))));
+		} finally {
+			buildAbsolumentiumTab(Registry.ACCESS);
+		}
+	}
+
+	@Test
+	void aMissingFirstEnchantmentKeepsTheOtherBooksInOrder() {
+		try {
+			assertEquals(withBooks("double_jump 1", "storm_caller 1", "storm_caller 2", "storm_caller 3", "infinite_breathing 1"), describe(buildAbsolumentiumTab(providerWithout("dash"))));
+		} finally {
+			buildAbsolumentiumTab(Registry.ACCESS);
+		}
+	}
+
+	@Test
+	void withNoneOfTheEnchantmentsTheTabHoldsOnlyItems() {
+		try {
+			assertEquals(ITEMS, describe(buildAbsolumentiumTab(providerWithout("dash", "double_jump", "storm_caller", "infinite_breathing"))));
 		} finally {
 			buildAbsolumentiumTab(Registry.ACCESS);
 		}
